Two of the live page tests each build their own counting local broadcast receiver, and each repeats the "press back, then wait for the home page" step. The copies differ only in the action they listen for. This makes the leave-page checks longer than the behaviour they test, and a future test of another page would copy them a third time. The tests should state only which action they count and that they return home, with every existing check kept.

Both `leavingThePageUnsubscribes` and `aClosedPageRelaysNoCarStatus` create an `AtomicInteger` and an anonymous `BroadcastReceiver` whose `onReceive` only increments it. They register it with `LocalBroadcastManager.getInstance(host.app())` under an `IntentFilter` for one action, "ECU" in the first test and "CAR_STATUS_UI_UPDATE" in the second. Both also call `host.pressBack()` and then assert `host.pumpUntil(() -> host.current() instanceof HomePage, 5000)`. That is about eight lines of receiver boilerplate per test, plus a two-line return to the home page. It hides what each test is about: which page is left, and which broadcasts must stop.

I want a private helper that takes the action, registers the counting receiver and returns the counter. I also want a second helper that presses back and waits for the home page with the same 5000 ms bound and the same `assertTrue`. I considered a small named receiver class with a counter field, but the tests only read and reset the count. Returning the `AtomicInteger` keeps `ecu.get()`, `ecu.set(0)` and `relayed.get()` exactly as they are now. In the first test the local `counter` variable is used only to register the receiver and is never unregistered, so nothing is lost when the receiver becomes anonymous inside the helper.

The order of events must not change. In the first test the counter is registered before the MCU button is clicked, so the refreshes from that page are counted from the start. In the second test it is registered only after the home page shows again, which is the point of that test. A receiver registered earlier would be a different test. Both call sites keep their position, so this holds. I place the helpers directly above `leavingThePageUnsubscribes`, their first user. The back-to-home helper declares `throws Exception` like the tests, because whatever `host.pressBack()` may throw must still propagate. All imports stay in use: the helpers still need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `HomePage`.

Nothing observable in the tests changes. In the MCU case, three ECU frames while the page is open bring the counter to 3 and the first wait passes. After leaving, the counter is reset to 0 and must still read 0 after the 1500 ms pump. In the car status case, status 2 still produces the VCM-lost toast, and the receiver, registered after leaving the Car page, must still count 0. Every `assertTrue` and `assertEquals` and each timeout stays as it is, so no check is weakened.

The comment that said the test "Counts every local broadcast with action ECU" now describes the helper's job, so I move that wording into the helper's doc. The test keeps only the remark about the MCU page's periodic frames.

@@ -133,24 +133,33 @@
         assertRows("Charge Cycles | 150; Battery Energy Used | 1234.50 kWh");
     }
 
-    @Test
-    public void leavingThePageUnsubscribes() throws Exception {
-        startHome(1);
-        // Counts every local broadcast with action ECU. While the MCU page is open, its periodic
-        // frames keep these coming.
-        AtomicInteger ecu = new AtomicInteger();
-        BroadcastReceiver counter = new BroadcastReceiver() {
+    /** Counts every local broadcast with this action from now on. */
+    private AtomicInteger countBroadcasts(String action) {
+        AtomicInteger count = new AtomicInteger();
+        LocalBroadcastManager.getInstance(host.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ecu.incrementAndGet();
+                count.incrementAndGet();
             }
-        };
-        LocalBroadcastManager.getInstance(host.app()).registerReceiver(counter, new IntentFilter("ECU"));
+        }, new IntentFilter(action));
+        return count;
+    }
+
+    /** Presses back and checks the home page shows again. */
+    private void backToHome() throws Exception {
+        host.pressBack();
+        assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage, 5000));
+    }
+
+    @Test
+    public void leavingThePageUnsubscribes() throws Exception {
+        startHome(1);
+        // While the MCU page is open, its periodic frames keep broadcasts with action ECU coming.
+        AtomicInteger ecu = countBroadcasts("ECU");
         host.click(R.id.btnMCU);
         // At least three refreshes show the subscription is live before the page is left.
         assertTrue("the periodic frames refresh the page", host.pumpUntil(() -> ecu.get() >= 3, 5000));
-        host.pressBack();
-        assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage, 5000));
+        backToHome();
         // The 300 ms pump lets frames already on their way arrive before the counter is reset. The
         // next 1500 ms must then bring none.
         host.pumpUntil(() -> false, 300);
@@ -163,15 +172,8 @@
     public void aClosedPageRelaysNoCarStatus() throws Exception {
         startHome(1);
         host.click(R.id.btnCar);
-        host.pressBack();
-        assertTrue(host.pumpUntil(() -> host.current() instanceof HomePage, 5000));
-        AtomicInteger relayed = new AtomicInteger();
-        LocalBroadcastManager.getInstance(host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                relayed.incrementAndGet();
-            }
-        }, new IntentFilter("CAR_STATUS_UI_UPDATE"));
+        backToHome();
+        AtomicInteger relayed = countBroadcasts("CAR_STATUS_UI_UPDATE");
         // Car status 2 makes the app show the VCM-lost toast, which shows the status reached it.
         // The receiver registered after leaving the Car page must still count 0.
         dongle.sendCarStatus(2);
